The crash recovery test only covers a start that should restore a running full test. Nothing checks a start that should leave the cache alone. If the cache flag were ignored, stale cache files could overwrite newer saved progress on every start, and the test would still pass.

Cover two more starts. In the first, cache files exist but the flag is off, and nothing must be restored. In the second, the app starts again after a successful recovery, and the restored position and answers must survive. Everything the present test checks must stay checked.

The present test writes an exam list, a status entry and a question entry, turns the flag on with `setCacheDataExam(true)`, and later asserts that the status list and the `exam_continue_2` row hold the cached data. It also asserts that `isCacheDataExam` reads false afterwards. That covers a start that has something to restore, and only that start.

The gap is that the flag is an input whose other value is never tried. Suppose the start restored whenever the two cache files exist, and then wrote false to the flag. Every assertion around the restore would still hold, because the files exist and the flag ends up false. The comment says that the flag makes the start restore the cache, but no assertion distinguishes a flag that is read from one that is merely reset.

This matters because the restore puts cached text into places that hold real progress. A restore that runs when it should not would replace a newer position or newer answers with whatever the files last contained. I therefore want two negative cases: a cache with the flag off from the beginning, and a cache that is present on a start after the recovery has already happened.

Both cases need the same seeding as the present test, and copying those lines twice would make the differences hard to see. I move the seeding into `seedRunningTest`, which writes the exam list and both files and returns the status text for comparison. It deliberately does not touch the flag, since the flag is what separates the cases. Each test turns it on or off itself, or relies on the earlier start having cleared it.

The exam JSON is currently a property fixed to id 2 and answer 3. I turn it into `examJson(id, answer)`, with 3 as the default answer. `examJson(2)` gives exactly the text the property holds now, so the existing comparison against `dataJson` stays equally strict. The exam list is built the same way: for id 2 it still contains Full Test 1 and Full Test 2, with the same spacing.

I pass the `ExamStatusObject` into the helper rather than building it from separate numbers. The position is the value a reader needs to see in each test, and the comment about the 5 becoming `POS_CONTINUE` then stays next to the 5. It also means the constructor is called with the same kind of literals as today, so the helper makes no assumption about its parameter types.

Each new test gets its own exam id, 3 and 4. `QuestionDB.lock` looks like a shared object, and I infer that it may outlive a single test method in the same test run. If it does, a row stored under `exam_continue_2` by one test could satisfy or break an assertion in another. With separate keys, a null result for `exam_continue_3` can only come from that test's own start. Whether the database itself reopens cleanly between test methods still has to be checked by running them together.

For the flag-off case I seed test 3 with position 7 and call `setCacheDataExam(false)` explicitly, so the case does not depend on what the app assumes when the preference is missing. If the start honours the flag, the status list differs from the seeded text and `getByKey` for `exam_continue_3` gives null. If the start ignored it, the list would equal the seeded text and the row would exist, so both assertions would fail. The present test cannot tell these two behaviours apart. The flag must also still read false at the end.

For the later start I seed test 4 at position 5 with answer 3, turn the flag on, and start once. Then I write the files again with position 9 and answer 1, leave the flag alone, and start a second time. With correct behaviour the status list is still the text with position 5, and the row still equals `examJson(4)`. A second restore would bring in position 9 and answer 1, and both comparisons would fail. Writing different data is essential here, because restoring identical files twice would go unnoticed.

An absence is easier to assert by accident than a presence. If part of the restore were posted to the main looper, a check made directly after setup could pass before the unwanted work ran. Both new tests therefore idle the main looper before asserting. The existing test needs no such step before its restore assertions, because a late restore there would make it fail rather than pass.

In the later-start test I do not destroy the first activity before building the second. The recovery is meant for a run that ended without an orderly shutdown, so a teardown is not part of the scenario, and the assertions concern only the saved status list and the database row. I also considered a single parameterised test, but the two new cases differ in how many starts they need, and separate names make a failure easier to read.

What has to be pinned down is therefore: the flag on restores the data, the flag off restores nothing, and a later start keeps what was restored. The first of these keeps its assertions as they are, including the clearing of the flag. The file header and the class comment currently describe only the successful recovery, so they also need a sentence about the starts that must leave saved data alone. No production code changes, and if either new test fails, it points to a start that does not respect the flag.

@@ -5,6 +5,9 @@
  * It then opens the attempt choice for test 2, accepts, and checks what the prepare screen is
  * given. The files and the flag must be written before the activity is built, since the restore
  * runs during its setup.
+ *
+ * Two more tests cover the starts that must not restore: one with the flag off, and one that
+ * follows a start which already restored the cache.
  */
 package com.belmevex.migiitoeic.view.fragment.exam
 
@@ -25,6 +28,8 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,31 +42,40 @@
 /**
  * J7's crash recovery: a full test left while running (its status and answers written to the cache
  * files as it ran) is put back by MainActivity on the next start, and the test's card then opens
- * the prepare screen to continue at the saved question.
+ * the prepare screen to continue at the saved question. A start without the cache flag leaves the
+ * saved data as it is, whatever the cache files hold.
  */
 @RunWith(RobolectricTestRunner::class)
 class CachedTestResumeTest {
 
     /**
-     * The running test, with one part 1 question answered; its id 2 matches the status entry and
-     * the cache key exam_continue_2.
+     * The running test, with one part 1 question answered; its id matches the status entry and
+     * the number at the end of the cache key, as in exam_continue_2.
      */
-    private val exam = """{"Questions": {"id": 2, "title": "Full Test 2", "parts": [{"name": "Listening",
-        "content": [{"kind": "part1", "Questions": [{"id": 101, "content": [{"chooseAnswer": 3}]}]}]}]}}"""
+    private fun examJson(id: Int, answer: Int = 3) = """{"Questions": {"id": $id, "title": "Full Test $id", "parts": [{"name": "Listening",
+        "content": [{"kind": "part1", "Questions": [{"id": 101, "content": [{"chooseAnswer": $answer}]}]}]}]}}"""
+
+    /**
+     * Writes an exam list with test [id] and what the test screen's answer listener leaves while
+     * that test runs. Returns the status text; the cache flag is left to the caller.
+     */
+    private fun seedRunningTest(prefs: AppPreferences, id: Int, status: ExamStatusObject, exam: String = examJson(id)): String {
+        val app = RuntimeEnvironment.getApplication()
+        prefs.preferences.edit()
+            .putString("exam_list_json", """{"Questions": [{"id": 1, "title": "Full Test 1"}, {"id": $id, "title": "Full Test $id"}]}""")
+            .apply()
+        val statusJson = Gson().toJson(listOf(status))
+        AppUtils.writeTextToFile(app, "jsonExamStatusListCache.txt", statusJson)
+        AppUtils.writeTextToFile(app, "jsonQuestionDBCache.txt", Gson().toJson(QuestionDBCache("exam_continue_$id", exam)))
+        return statusJson
+    }
 
     @Test
     fun aTestLeftRunningIsRestoredAndContinued() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = AppPreferences(app)
-        prefs.preferences.edit()
-            .putString("exam_list_json", """{"Questions": [{"id": 1, "title": "Full Test 1"}, {"id": 2, "title": "Full Test 2"}]}""")
-            .apply()
-        // what the test screen's answer listener leaves while the test runs
-        val status = Gson().toJson(listOf(ExamStatusObject(2, 0, 0, true, 5)))
+        val prefs = AppPreferences(RuntimeEnvironment.getApplication())
         // The 5 in this status entry is the position the prepare screen is later expected to get
         // as POS_CONTINUE.
-        AppUtils.writeTextToFile(app, "jsonExamStatusListCache.txt", status)
-        AppUtils.writeTextToFile(app, "jsonQuestionDBCache.txt", Gson().toJson(QuestionDBCache("exam_continue_2", exam)))
+        val status = seedRunningTest(prefs, 2, ExamStatusObject(2, 0, 0, true, 5))
         // This flag makes the start restore the cache; the check below expects it cleared
         // afterwards.
         prefs.setCacheDataExam(true)
@@ -81,7 +95,7 @@
 
         // The restored status list is the file's text unchanged.
         assertEquals(status, prefs.getExamStatusList())
-        assertEquals(exam, QuestionDB.lock.getByKey(activity, "exam_continue_2")!!.dataJson)
+        assertEquals(examJson(2), QuestionDB.lock.getByKey(activity, "exam_continue_2")!!.dataJson)
         assertFalse(prefs.preferences.getBoolean("isCacheDataExam", true))
 
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
@@ -103,4 +117,36 @@
         // The handed-over JSON is test 2's, the second of the two listed tests.
         assertTrue(args.getString("EXAM_ITEM_JSON")!!.contains("\"id\":2"))
     }
+
+    @Test
+    fun aCacheWithoutTheFlagIsNotRestored() {
+        val prefs = AppPreferences(RuntimeEnvironment.getApplication())
+        // Each test has its own exam id, so a QuestionDB row of another test cannot match.
+        val status = seedRunningTest(prefs, 3, ExamStatusObject(3, 0, 0, true, 7))
+        prefs.setCacheDataExam(false)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Runs queued work, so a restore posted by the start would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(status, prefs.getExamStatusList())
+        assertNull(QuestionDB.lock.getByKey(activity, "exam_continue_3"))
+        assertFalse(prefs.preferences.getBoolean("isCacheDataExam", true))
+    }
+
+    @Test
+    fun aLaterStartKeepsTheRestoredData() {
+        val prefs = AppPreferences(RuntimeEnvironment.getApplication())
+        val status = seedRunningTest(prefs, 4, ExamStatusObject(4, 0, 0, true, 5))
+        prefs.setCacheDataExam(true)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The first start cleared the flag; a second restore would bring position 9 and answer 1.
+        seedRunningTest(prefs, 4, ExamStatusObject(4, 0, 0, true, 9), examJson(4, 1))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(status, prefs.getExamStatusList())
+        assertEquals(examJson(4), QuestionDB.lock.getByKey(activity, "exam_continue_4")!!.dataJson)
+    }
 }
